The voice API reports outcomes that do not match what happens. Once a voice has played to its end, pauseVoice and stopVoice still succeed, although nothing is left to pause or stop. playVoice also succeeds for a local path whose file does not exist. Most other failures give no reason, so a mini-app developer cannot tell a bad filePath from a voice that was never started.

Pausing or stopping after the natural end should fail until the next play, and playing a missing file should fail. Every failure should state its reason. Successful calls should behave as they do today.

The state of this API is a single nullable string, currentPath. playVoice sets it, stopVoice clears it, and pauseVoice, stopVoice and onPause all treat a non-blank value as proof that a voice exists. The comment on the field admits the gap: the release done in onEnded does not reset it. After a natural end, the path therefore names a context that has already been released.

The consequence is easy to trace. Suppose the resolved path is /data/a.mp3 with a duration of 5, and the voice plays to its end. The listener calls release on /data/a.mp3, but currentPath still holds that string. A following pauseVoice sees a non-blank path, asks the manager to pause a released context and calls onSuccess(null). stopVoice releases the same path a second time and also reports success. The mini-app is told twice that something happened when nothing did.

The second gap is in path resolution. toLocalPath turns a finfile:// path into an absolute one and returns whatever getLocalFileAbsolutePath gives. playVoice only checks that the result is not blank. If the call returns a path for a file that has since been deleted, playVoice creates a context, updates its source and calls onSuccess(null). The caller hears silence and has no failure to react to.

The third gap is that almost every failure is a bare onFail(). An empty param, a missing filePath, a network URL, an unknown scheme and a pause without a voice all look identical to the caller. Only the duration check says what is wrong, through callback.fail("duration invalid"). That extension already exists and is the natural way to carry the other reasons too.

For the state, the smallest fix would be to set currentPath to null inside onEnded. I do not want that, because a path is a poor identity for a playback. Take the order a, b, a: the first playback of a is released when b starts, and then a third context is created under the same path as the first. If the first context delivers its onEnded late, the listener releases by path and takes down the new playback, and a path comparison would not notice. I cannot say from this code whether the manager ever delivers such a late event, but the API should not depend on it.

So I replace the string with a small private VoiceSession that holds the path, and compare sessions by reference. Each newly created context gets its own session, and its listener captures exactly that object. VoiceSession must stay an ordinary class and not become a data class, because two sessions for the same file have to remain distinguishable. I compare with !== so that this intention is plain.

Closing goes through one function, closeSession, used by stopVoice, by onEnded and when another voice takes over. It returns at once if the given session is no longer current. Otherwise it clears currentSession first and then releases the path. Clearing first means that a listener call triggered by the release itself finds nothing left to do. Every route that ends a session also releases its context, so ignoring a stale session leaks nothing.

Replaying the same voice needs care. Today an existing context is updated in place with autoplay values and the new duration, and its original listener stays attached. I keep that, and the session has to stay as well: a fresh session here would leave the old listener pointing at an outdated one, and the natural end would then be ignored. The in-place branch therefore applies only when a context is found and the current session has that path. Everything else goes to startSession, which closes any current session and then makes the same create and updateSource calls as now.

The order inside startSession matters too. The new session is assigned to currentSession before create is called, just as currentPath is assigned before create today. If the listener fired very early, it would already find its own session as the current one and close it properly.

For the path I let the resolving function report the failure itself and return null, so that playVoice can simply return. The alternative is a result type with either a path or a message, which is more machinery than one caller justifies. The price is a contract worth documenting: whenever the function returns null, the callback has already been called, so the caller must not call it again. Each rejecting branch calls fail exactly once.

The existence check uses File(localPath).isFile, so a directory is rejected along with a missing file. It relies on getLocalFileAbsolutePath returning a plain filesystem path, which its name says but which should still be confirmed. A blank result gets the same "file not found" reason, since for the caller it amounts to the same thing. The check also covers a replay: if the file of a paused voice is deleted, playing it again fails, while the paused session stays and can still be stopped.

With the new code, the first example comes out differently. When /data/a.mp3 ends, closeSession sets currentSession to null and releases the path once. A later pauseVoice finds no session and fails with "no voice is playing", and stopVoice does the same. A finfile:// path that resolves to a missing file fails with "file not found" before any context is created, so a voice that is already playing is not interrupted. If that call also has a duration of 0, the file reason now wins over "duration invalid", because the path is still examined first.

Callers that only distinguish success from failure see two differences: pause and stop after a natural end, and play with a missing file. Pausing an already paused voice still succeeds, because its session is still current. The host pause keeps pausing the current voice, and after a natural end it no longer touches a released path. The comments that mention currentPath have to follow the new state, including the one on the lazy manager.

Tests should pin down the transitions more than the messages. Play, let the voice end, then pause and stop: both must fail and release must have run once. Play a, b and a again, then fire the first listener: the current voice must survive and still be pausable. Replay the same path while it is paused and then fire the original listener: the session must close. Finally, a missing file, an http URL and an empty filePath must each fail with their own reason, with exactly one callback call per request.

@@ -8,6 +8,7 @@
 import com.syvonix.lib.applet.modules.ext.isJsonObjectEmpty
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 
 /**
  * 音频播放
@@ -15,16 +16,17 @@
 class VoiceApi(activity: FinAppHomeActivity) : BaseApi(activity) {
 
     /**
-     * Built on first use. Any operation on currentPath, even in onPause, creates it if needed.
+     * Built on first use. Any operation on currentSession, even in onPause, creates it if needed.
      */
     private val innerAudioContextManager by lazy { InnerAudioContextManager(null, activity) }
 
     private val appContext = activity.getAppContext()
 
     /**
-     * Set by playVoice and cleared only by stopVoice. The onEnded release does not reset it.
-     */
-    private var currentPath: String? = null
+     * The voice that is playing or paused. Null before the first playVoice, after stopVoice and
+     * once the voice has ended.
+     */
+    private var currentSession: VoiceSession? = null
 
     companion object {
 
@@ -81,28 +83,40 @@
         callback.onSuccess(data)
     }
 
-    private fun toLocalPath(filePath: String?): String? {
+    /**
+     * Returns the absolute path of an existing voice file. When it returns null, the callback has
+     * already been failed with the reason and must not be called again.
+     */
+    private fun resolveVoicePath(filePath: String?, callback: ICallback): String? {
         if (filePath.isNullOrBlank()) {
+            callback.fail("filePath is empty")
             return null
         }
         if (URLUtil.isNetworkUrl(filePath)) {
-            return null
-        }
-        if (filePath.startsWith("finfile://")) {
-            return appContext.appConfig.getLocalFileAbsolutePath(context, filePath)
-        }
-        return null
-    }
-
-    /**
-     * currentPath is kept, so playing the same path again finds and reuses the paused context.
+            callback.fail("filePath is a network url")
+            return null
+        }
+        if (!filePath.startsWith("finfile://")) {
+            callback.fail("filePath invalid")
+            return null
+        }
+        val localPath = appContext.appConfig.getLocalFileAbsolutePath(context, filePath)
+        if (localPath.isNullOrBlank() || !File(localPath).isFile) {
+            callback.fail("file not found")
+            return null
+        }
+        return localPath
+    }
+
+    /**
+     * currentSession is kept, so playing the same path again finds and reuses the paused context.
      */
     private fun pauseVoice(callback: ICallback) {
-        val path = currentPath
-        if (path.isNullOrBlank()) {
-            callback.onFail()
+        val session = currentSession
+        if (session == null) {
+            callback.fail("no voice is playing")
         } else {
-            innerAudioContextManager.pause(path)
+            innerAudioContextManager.pause(session.path)
             callback.onSuccess(null)
         }
     }
@@ -112,28 +126,23 @@
      * play.
      */
     private fun stopVoice(callback: ICallback) {
-        val path = currentPath
-        if (path.isNullOrBlank()) {
-            callback.onFail()
+        val session = currentSession
+        if (session == null) {
+            callback.fail("no voice is playing")
         } else {
-            innerAudioContextManager.release(path)
-            currentPath = null
+            closeSession(session)
             callback.onSuccess(null)
         }
     }
 
     private fun playVoice(param: JSONObject, callback: ICallback) {
         if (param.isJsonObjectEmpty()) {
-            callback.onFail()
+            callback.fail("param is empty")
             return
         }
 
-        // optString returns an empty string for a missing key, which toLocalPath maps to null.
-        val localPath = toLocalPath(param.optString("filePath"))
-        if (localPath.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+        // optString returns an empty string for a missing key, which resolveVoicePath rejects.
+        val localPath = resolveVoicePath(param.optString("filePath"), callback) ?: return
 
         // optLong gives 0 for a missing or non-numeric value. So an absent duration, 0 or -5 all
         // fail with "duration invalid".
@@ -143,41 +152,64 @@
             return
         }
 
-        // For a new path, the previous voice is released first so only one context stays alive.
-        // The onEnded listener frees this one when playback finishes.
-        var context = innerAudioContextManager.findContext(localPath)
-        if (context == null) {
-            currentPath?.let {
-                innerAudioContextManager.release(it)
-            }
-            currentPath = localPath
-            innerAudioContextManager.create(localPath, localPath, 0.00, false, false, 1f, 1f, duration, object : InnerAudioContext.Listener {
-                override fun onEnded() {
-                    innerAudioContextManager.release(localPath)
-                }
-            })
-            innerAudioContextManager.updateSource(localPath, localPath, true, false, 0.00, false, 1f, 1f, duration)
-            callback.onSuccess(null)
+        val audioContext = innerAudioContextManager.findContext(localPath)
+        if (audioContext != null && currentSession?.path == localPath) {
+            // The current voice is played again: its source is updated in place instead of being
+            // recreated. The session stays the same, because the onEnded listener refers to it.
+            audioContext.updateSource(localPath, true, false, 0.00, false, 1f, 1f, duration)
         } else {
-            // For an existing context, the source is updated in place instead of being recreated,
-            // and the previous path is not released.
-            currentPath = localPath
-            context.updateSource(localPath, true, false, 0.00, false, 1f, 1f, duration)
-            callback.onSuccess(null)
-        }
+            startSession(localPath, duration)
+        }
+        callback.onSuccess(null)
+    }
+
+    /**
+     * The previous voice is closed first so only one context stays alive. The onEnded listener
+     * closes this one when playback finishes.
+     */
+    private fun startSession(localPath: String, duration: Long) {
+        currentSession?.let {
+            closeSession(it)
+        }
+        val session = VoiceSession(localPath)
+        currentSession = session
+        innerAudioContextManager.create(localPath, localPath, 0.00, false, false, 1f, 1f, duration, object : InnerAudioContext.Listener {
+            override fun onEnded() {
+                closeSession(session)
+            }
+        })
+        innerAudioContextManager.updateSource(localPath, localPath, true, false, 0.00, false, 1f, 1f, duration)
+    }
+
+    /**
+     * Releases the context of the session and forgets it. A session that is no longer current has
+     * been released already, and its path may belong to a newer one, so it is ignored.
+     */
+    private fun closeSession(session: VoiceSession) {
+        if (currentSession !== session) {
+            return
+        }
+        currentSession = null
+        innerAudioContextManager.release(session.path)
     }
 
     override fun apis(): Array<String> = arrayOf(EVENT_PLAY_VOICE, EVENT_PAUSE_VOICE, EVENT_STOP_VOICE, EVENT_GET_AVAILABLE_AUDIO_SOURCES)
 
     /**
-     * The current voice is paused with the host activity. currentPath is kept so that it can be
+     * The current voice is paused with the host activity. currentSession is kept so that it can be
      * resumed by playing it again.
      */
     override fun onPause() {
         super.onPause()
-        currentPath?.let {
-            innerAudioContextManager.pause(it)
-        }
-    }
+        currentSession?.let {
+            innerAudioContextManager.pause(it.path)
+        }
+    }
+
+    /**
+     * One playback, from playVoice until it is stopped, replaced or ended. Compared by reference,
+     * since the same path can be played several times.
+     */
+    private class VoiceSession(val path: String)
 
 }
